The two apply buttons on the game centre page follow the same rule for turning a verify status into text and an enabled state, but that rule is written out twice, in long nested branches of bare numbers inside the observer. A change to one button can easily miss the other, and nothing can be checked without bringing up the screen. Please give both buttons one readable rule that can be tested without a view. What users see and can tap must stay exactly as it is for every status, including unknown ones, and launching the page must not change.

The observer walks the verify-status list and, for each entry, decides three things for one button: its text, the pair of flags passed to setBtnIsEnable, and whether a click listener is set. Entries with verifyTag 1 do this for apply2Btn and entries with verifyTag 5 do it for apply1Btn. The branches are nearly the same in both cases, and that is the root of the trouble: there is one rule with two copies.

The copies are also hard to read. Each starts with setBtnIsEnable(true, true), then looks at status 0 and status 3 again to choose the text, and for status 3 may overrule the flags it has just set. To learn what a button finally looks like, I have to follow the calls in order and remember the last one. The numbers 0, 1, 2 and 3 carry no names, so the meaning has to be read back from the string resources beside them.

On top of that, the status being drawn lives in a class field, verifyStatus, which is overwritten for every item. Its own comment says as much. A value that matters only for one turn of a loop has no business outliving it. programStatus is assigned in the tag-5 branch, and the drawing code never reads it back. Both are private, so dropping them cannot reach any other class.

The two copies do differ in one real respect, and I must not flatten it. For status 0 on apply1Btn, isVerify decides between setBtnIsEnable(false, true) and setBtnIsEnable(true, true). apply2Btn has no such check: at status 0 it simply stays at (true, true). So the shared rule needs isVerify as an input, and the tag-1 side has to pass false.

I settle on a small value type, ApplyButtonState, holding a text id and the two flags, with a function that computes it from the status, canReApply and isVerify. The observer then only applies the result. This separates deciding from drawing, which is what lets a plain unit test cover the rule: the inputs are two numbers and a Boolean, and the output is a data class that compares by value.

The more obvious route is a helper that takes the button itself and does everything. I decide against it because it would still need a live view to exercise, so the rule would remain untestable on its own. It would also need the click action passed in as a lambda. The click actions do differ between the buttons, and I would rather leave them where they are, next to the button they belong to.

Working through status 3 with canReApply 0 on apply2Btn: today the calls are setBtnIsEnable(true, true), the listener, the re_apply text, then setBtnIsEnable(false, true). With the new rule the state is re_apply, false, true, so the listener is set, the same text is written, and setBtnIsEnable(false, true) is called once. The final call is identical, and only the intermediate one disappears.

For apply1Btn, take a tag-5 entry with status 0 while isVerify is true. The present branch ends with the apply text and (false, true). The rule gives apply, !isVerify, which is false, and true, so the outcome matches. With isVerify false it gives (true, true), again as now. At status 3 the present code does not consult isVerify for the flags at all, and I keep that: the rule uses it for status 0 only.

canReApply needs careful reading. At status 3 the code handles 0 and 1, and any other value leaves the earlier (true, true) standing. So the faithful condition is canReApply != 0, not canReApply == 1. A value of 2, or a null if the field allows one, must still leave the button enabled. I accept a nullable Int so the rule works whether or not the field is nullable. At status 0, canReApply does not affect the look today, although apply1Btn's listener shows the two-week wait message for 0. That stays true.

Unknown statuses are the other trap. A status of 4 falls into the present else branch, gets setBtnIsEnable(false, false), and matches neither text check, so the button keeps whatever text it had. I model that with a null text id, and the observer skips setCustomText in that case. Picking a default text would be a visible change that nobody asks for.

The second flag equals true exactly for statuses 0 and 3, which are also the only ones that get a listener. It probably controls whether the button still reacts to taps, since (false, true) is used together with a listener that shows the wait message. I therefore name it isClickable and use it as the condition for setting the listener, so no separate check on the status is needed.

The order of calls shifts a little: the text is now always written before setBtnIsEnable. The status 3 branches with canReApply 0 or 1 already work in that order, while pending and enrolled currently set the flags first. I assume setCustomText does not touch the enabled state and that setBtnIsEnable sets both properties outright whatever came before; that is probably so, but it deserves a quick look in the button class.

The isVerify pass can shrink to list.any with the same condition. It still runs over the whole list before any drawing, so the position of the tag-5 entry continues not to matter. The comments that speak of the else branch have to be reworded, since that branch goes away. The companion object also keeps its launch function and stays unnamed, because the verification list screen calls GameCenterPageActivity.launch and the Java player screen goes through GameCenterPageActivity.Companion.launch.

A test should pin the table down: status 0 with isVerify false and true, statuses 1 and 2 giving a_pending and en_rolled with both flags false, status 3 with canReApply 0, 1, 2 and null, and status 4 giving a null text with both flags false. One more case worth having is status 3 with isVerify true and canReApply 1, which must stay enabled, because that is the easiest difference to lose when two copies become one.

@@ -5,6 +5,7 @@
  * time the page comes back to the front. Returning from an application screen therefore redraws
  * the buttons. Entries with verifyTag 1 drive apply2Btn, which opens VerificationDetailActivity.
  * Entries with verifyTag 5 drive apply1Btn, which starts GameCenterPageStep1Activity.
+ * ApplyButtonState holds the rule that both buttons share for their text and enabled state.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
@@ -25,12 +26,6 @@
     private val binding by lazy {
         GameCenterPageActivityBinding.inflate(layoutInflater)
     }
-    /**
-     * Holds the status of the entry currently being drawn. It is reassigned for every list item in
-     * the observer.
-     */
-    private var verifyStatus = 0
-    private var programStatus = 0
     private val viewModel by viewModels<GetVerifyStatusViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,24 +51,20 @@
                 it.verifyStatusList?.let { list ->
                     if (list.isNotEmpty()) {
                         // Already verified when the tag-5 entry has status 2
-                        var isVerify = false
-                        for (item in list) {
-                            if (item.verifyTag == 5 && item.status == 2) {
-                                isVerify = true
-                            }
+                        val isVerify = list.any { entry ->
+                            entry.verifyTag == TAG_GAME_CENTER && entry.status == STATUS_ENROLLED
                         }
                         // This second pass starts only after isVerify has been computed from the
                         // whole list, so the position of the tag-5 entry in the list does not
                         // affect the result.
                         for (item in list) {
-                            verifyStatus = item.status
-                            if (item.verifyTag == 1) {
+                            if (item.verifyTag == TAG_GAME_CREATOR) {
                                 binding.apply2Btn.visibility = View.VISIBLE
                                 // Statuses 0 and 3 leave the button clickable with the text apply
-                                // or re-apply. Statuses 1 and 2 are handled in the else branch,
-                                // which disables the button and shows pending or enrolled.
-                                if (verifyStatus == 0 || verifyStatus == 3) {
-                                    binding.apply2Btn.setBtnIsEnable(true, true)
+                                // or re-apply, so only those two need a listener. isVerify concerns
+                                // the other button and is therefore passed as false.
+                                val state = ApplyButtonState.of(item.status, item.canReApply, false)
+                                if (state.isClickable) {
                                     binding.apply2Btn.setOnCustomClickListener {
                                         // canReApply is read from the item captured when this
                                         // listener was set, meaning the value from the most recent
@@ -90,40 +81,21 @@
                                             startActivity(intent)
                                         }
                                     }
-                                    if (verifyStatus == 0) {
-                                        binding.apply2Btn.setCustomText(getString(R.string.apply))
-                                    }
-                                    if (verifyStatus == 3) {
-                                        binding.apply2Btn.setCustomText(getString(R.string.re_apply))
-                                        // Only the values 0 and 1 of canReApply are checked here.
-                                        // Any other value leaves the enabled state from the call
-                                        // before the listener.
-                                        if (item.canReApply == 0) {
-                                            binding.apply2Btn.setBtnIsEnable(false, true)
-                                        } else if (item.canReApply == 1) {
-                                            binding.apply2Btn.setBtnIsEnable(true, true)
-                                        }
-                                    }
-                                } else {
-                                    binding.apply2Btn.setBtnIsEnable(false, false)
-                                    if (verifyStatus == 1) {
-                                        binding.apply2Btn.setCustomText(getString(R.string.a_pending))
-                                    }
-                                    if (verifyStatus == 2) {
-                                        binding.apply2Btn.setCustomText(getString(R.string.en_rolled))
-                                    }
                                 }
+                                state.textRes?.let { textRes ->
+                                    binding.apply2Btn.setCustomText(getString(textRes))
+                                }
+                                binding.apply2Btn.setBtnIsEnable(state.isEnabled, state.isClickable)
                             }
-                            if (item.verifyTag == 5) {
-                                programStatus = item.status
+                            if (item.verifyTag == TAG_GAME_CENTER) {
                                 binding.apply1Btn.visibility = View.VISIBLE
                                 // Example: the list is [{verifyTag 5, status 2}, {verifyTag 1,
                                 // status 3, canReApply 0}]. isVerify becomes true. For the tag-5
-                                // entry, status 2 falls into the else branch and apply1Btn reads
+                                // entry, status 2 sets no listener and apply1Btn reads
                                 // enrolled. For the tag-1 entry, apply2Btn reads re-apply and
                                 // setBtnIsEnable is called with (false, true).
-                                if (verifyStatus == 0 || verifyStatus == 3) {
-                                    binding.apply1Btn.setBtnIsEnable(true, true)
+                                val state = ApplyButtonState.of(item.status, item.canReApply, isVerify)
+                                if (state.isClickable) {
                                     binding.apply1Btn.setOnCustomClickListener {
                                         if (item.canReApply == 0) {
                                             ToastUtils.showShort(getString(R.string.you_have_to_wait_at_least_2_weeks_since_your_last_application))
@@ -139,34 +111,40 @@
                                             }
                                         }
                                     }
-                                    if (verifyStatus == 0) {
-                                        binding.apply1Btn.setCustomText(getString(R.string.apply))
-                                        if (isVerify) {
-                                            binding.apply1Btn.setBtnIsEnable(false, true)
-                                        } else {
-                                            binding.apply1Btn.setBtnIsEnable(true, true)
-                                        }
-                                    }
-                                    if (verifyStatus == 3) {
-                                        binding.apply1Btn.setCustomText(getString(R.string.re_apply))
-                                        if (item.canReApply == 0) {
-                                            binding.apply1Btn.setBtnIsEnable(false, true)
-                                        } else if (item.canReApply == 1) {
-                                            binding.apply1Btn.setBtnIsEnable(true, true)
-                                        }
-                                    }
-                                } else {
-                                    binding.apply1Btn.setBtnIsEnable(false, false)
-                                    if (verifyStatus == 1) {
-                                        binding.apply1Btn.setCustomText(getString(R.string.a_pending))
-                                    }
-                                    if (verifyStatus == 2) {
-                                        binding.apply1Btn.setCustomText(getString(R.string.en_rolled))
-                                    }
                                 }
+                                state.textRes?.let { textRes ->
+                                    binding.apply1Btn.setCustomText(getString(textRes))
+                                }
+                                binding.apply1Btn.setBtnIsEnable(state.isEnabled, state.isClickable)
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * How an apply button looks for one list entry, worked out without touching a view. A null
+     * textRes means the button keeps the text it already has.
+     */
+    internal data class ApplyButtonState(
+        val textRes: Int?,
+        val isEnabled: Boolean,
+        val isClickable: Boolean
+    ) {
+        companion object {
+            /**
+             * isVerify only disables a first application. canReApply only matters for a
+             * re-application, where 0 is the one value that disables the button.
+             */
+            fun of(status: Int, canReApply: Int?, isVerify: Boolean): ApplyButtonState {
+                return when (status) {
+                    STATUS_APPLY -> ApplyButtonState(R.string.apply, !isVerify, true)
+                    STATUS_PENDING -> ApplyButtonState(R.string.a_pending, false, false)
+                    STATUS_ENROLLED -> ApplyButtonState(R.string.en_rolled, false, false)
+                    STATUS_RE_APPLY -> ApplyButtonState(R.string.re_apply, canReApply != 0, true)
+                    else -> ApplyButtonState(null, false, false)
                 }
             }
         }
@@ -180,6 +158,16 @@
     }
 
     companion object {
+        // Values of verifyTag, which decide the button an entry belongs to.
+        private const val TAG_GAME_CREATOR = 1
+        private const val TAG_GAME_CENTER = 5
+
+        // Values of status, named after the text the button shows for them.
+        private const val STATUS_APPLY = 0
+        private const val STATUS_PENDING = 1
+        private const val STATUS_ENROLLED = 2
+        private const val STATUS_RE_APPLY = 3
+
         fun launch(context: Context) {
             // Starts the activity with an Intent that carries no extras.
             context.startActivity(Intent(context, GameCenterPageActivity::class.java))
